The number of fingers that are down is recounted by scanning every slot each time it is asked for, even though each update already knows how many slots it filled. That count should be kept during the update, so the two cannot disagree and each query is trivial.

In `update`, the first loop fills `points` and `previousPoints` from slot 0 upwards. `slot` ends at the number of fingers kept: all of them except the lifted one, at most `points.length`, and zero when the gesture `ended`. The second loop then sets every slot from there to the end to null. So the occupied slots always run from 0 to `slot - 1` with no gaps. Even so, `getPressCount` loops over the whole array and counts the non-null entries. That repeats work `update` has just done. Worse, it keeps a second definition of "how many fingers" that only agrees with the first because the slots are packed. Callers ask for the count up to twice per event, first whether it is 1 and then whether it is 2, and each call rescans.

I want to store the count in a field the moment the filling loop ends. At that point `slot` holds exactly that value. It has to be taken before the clearing loop, because that loop moves `slot` on to `points.length`. `getPressCount` then just returns the field. I keep the `slot` variable rather than using the field as the loop counter. The filling and clearing loops then stay as they are, and the field is written in one clear spot.

Some cases to check. Before any event the field is 0, and every slot is null, so the scan also gives 0. With `maxPointers` of 2 and three fingers down, the loop stops at `slot < points.length`, so the count is 2, the same as the scan. On ACTION_UP or ACTION_CANCEL the loop body never runs, so the count is 0. A test should send a sequence of down, pointer-down, move, pointer-up and up events. After each one it should check that `getPressCount` equals the number of non-null `getPoint` results.

For example, with two fingers down, an ACTION_POINTER_UP whose action index is 0 gives `lifted` 0. Only pointer 1 is copied, into slot 0, so `slot` is 1. The old scan finds one non-null point, and the new field is also 1. Then an ACTION_MOVE with a single pointer keeps the count at 1, and ACTION_UP drops it to 0, the same as the scan would.

@@ -10,6 +10,7 @@
 public class TouchManager {
     private final Vector2D[] points;
     private final Vector2D[] previousPoints;
+    private int pressCount;
 
     public TouchManager(int maxPointers) {
         points = new Vector2D[maxPointers];
@@ -29,6 +30,7 @@
                 points[slot++] = point;
             }
         }
+        pressCount = slot;
         for (; slot < points.length; slot++) {
             points[slot] = null;
             previousPoints[slot] = null;
@@ -36,13 +38,7 @@
     }
 
     public int getPressCount() {
-        int count = 0;
-        for (Vector2D point : points) {
-            if (point != null) {
-                count++;
-            }
-        }
-        return count;
+        return pressCount;
     }
 
     public Vector2D getPoint(int index) {
